When a group-buy post has a video, the preview treats the video like an image. The first thumbnail in the strip is loaded from the raw video URL, and the video page in the pager has no cover. The video cover that is already passed to this screen as "video_image" should appear in both places, so the preview looks like the published post. When no cover is supplied, behaviour should stay as it is.

When a video URL exists, initView puts it at index 0 of imageList. Both the pager adapter and the thumbnail adapter work from that list. The pager's video branch in instantiateItem sets up the StandardGSYVideoPlayer with `mData.get(position)` and gives it no cover. Until the user presses play, the video page shows only the player's empty surface. The thumbnail adapter is worse: onBindViewHolder passes `list.get(position)` straight to ImageUtils.display for every position, so index 0 gets the video stream URL as if it were a picture. getItemViewType already gives position 0 its own view type, which suggests that position was meant to be treated specially. The bind code never does that. The cover image the publish flow collected is in the intent as "video_image", and upload already sends it to the server. The preview is the only place that ignores it.

I want to fix both surfaces where they render, rather than swap the video URL in imageList for the cover. imageList is also what the pager plays from, and it is handed to DetailImageActivity together with `has_video`. Replacing index 0 there would break playback and the detail screen. So the list stays as it is. In the pager's video branch, when "video_image" is non-empty, I build a center-cropped ImageView, load the cover through ImageUtils.display, and install it with the player's setThumbImageView. GSY shows that view until playback starts. In onBindViewHolder, only when position is 0 and `video` is non-empty, I load the cover instead of the list entry. The URL is read from getIntent() at the point of use, the same way upload reads its extras, so no new state is needed.

There are a few edge cases. When there is no video, position 0 is an ordinary image, so the check must test `video` and not just the position. The thumbnail adapter's list is a copy of imageList made in initView, so index 0 means the same thing in both adapters. When a video exists but "video_image" is missing or empty, both places fall back to today's behaviour: the strip displays the video URL and the player has no cover. That keeps old callers working. The comment above onBindViewHolder currently says the video URL at index 0 is passed to ImageUtils.display, which would no longer be true, so it needs rewriting. The request parameters, the dialog flow and the click-through to DetailImageActivity are untouched.

Take video "v", video_image "c" and dynamic_image ["a","b"]. Today the strip displays "v","a","b", and pager page 0 is a player for "v" with a blank surface. Afterwards the strip displays "c","a","b", and page 0 is still a player for "v" but shows "c" until played. Pages 1 and 2 are unchanged. With no video and images ["a","b"], both versions display "a","b", because the video check fails at position 0.

A test should cover three cases. First, the first thumbnail binds to the cover when both video and cover are present. Second, it binds to the video URL when the cover is empty. Third, it binds to the first image when there is no video at all.

@@ -379,6 +379,15 @@
                 imageView.setVisibility(View.GONE);
                 // Loads the URL without cache-while-playing and with an empty title.
                 player.getCurrentPlayer().setUp(mData.get(position), false, "");
+                // Shows the video_image extra as the cover until playback starts, so the page is
+                // not blank before the user presses play. Without a cover the player stays as is.
+                String videoImage = getIntent().getStringExtra("video_image");
+                if (!TextUtils.isEmpty(videoImage)) {
+                    ImageView cover = new ImageView(PublishPTPreviewActivity.this);
+                    cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    ImageUtils.display(cover, videoImage);
+                    player.setThumbImageView(cover);
+                }
                 // Hides the player's back button; the activity's own back control handles leaving
                 // the screen.
                 player.getBackButton().setVisibility(View.GONE);
@@ -435,11 +444,17 @@
         @Override
         public void onBindViewHolder(MyRecyclerAdapter.MyHolder holder, int position) {
             // Shows the content image and hides the choose overlay on every bind, so recycled
-            // holders never keep a stale state. When a video exists, the video URL at index 0 is
-            // also passed to ImageUtils.display.
+            // holders never keep a stale state.
             holder.iv_content.setVisibility(View.VISIBLE);
             holder.ll_choose.setVisibility(View.GONE);
-            ImageUtils.display(holder.iv_content, list.get(position));
+            String url = list.get(position);
+            // Index 0 holds the video URL when a video exists; the strip shows its cover image
+            // instead, falling back to the video URL only when no cover was supplied.
+            if (position == 0 && !TextUtils.isEmpty(video)) {
+                String videoImage = getIntent().getStringExtra("video_image");
+                if (!TextUtils.isEmpty(videoImage)) url = videoImage;
+            }
+            ImageUtils.display(holder.iv_content, url);
         }
 
 
